Every service created through RetrofitManager is held to the same 30 second read and write timeouts. That suits ordinary calls, but a request the server needs longer to answer, such as a large media post, fails however patient the caller would like to be, and a call that should give up quickly cannot. Let callers obtain a Retrofit with read and write timeouts of their own choosing, otherwise behaving like the usual one: same host, interceptors, decoding and connection pool. The connect timeout should stay at 30 seconds, and code using the existing Retrofit must notice no difference.

The constructor passes the result of initOkHttp() straight into initRetrofit() and keeps only the Retrofit. The comment in initOkHttp() says each timeout is 30 seconds, and getRetrofit() takes no arguments, so that one figure governs every service. The rest of the program creates its user, meetup, message, group, friend and moment services from this same object, and those calls probably differ a good deal in how long a reasonable wait is.

The cause is less the number than the lack of any way to vary it. The OkHttpClient is a temporary in the constructor, so nothing in the class can later derive a variant from it. Raising the shared value would help slow requests, but every ordinary screen would then wait longer on a server that has gone silent. I want the choice to belong to the caller that knows its request is unusual, with everyone else left on 30 seconds.

So I keep the client in a field and add a getRetrofit that takes a timeout and a TimeUnit. It calls newBuilder() on the kept client, sets the read and write timeouts, builds, and hands the result to the existing initRetrofit(). OkHttp's newBuilder() carries over the connection pool, dispatcher and interceptors, so CommonInterceptor, FormatResponseInterceptor and the logging network interceptor still run in the order the comment describes. Calling initOkHttp() a second time with different numbers would also work, but it would produce a separate client with its own pool and threads, which is wasteful for the same host.

I considered a fixed second Retrofit meant for uploads. That would put another guessed number in this class and would do nothing for a call that wants to fail sooner. Taking the value from the caller covers both directions with one method. Passing a TimeUnit matches how OkHttp itself takes durations and avoids an argument whose unit has to be remembered. The connect timeout stays out of it: being willing to wait for a slow answer is no reason to wait longer for an unreachable host.

Take a request whose body has been sent and whose server stays silent for 45 seconds before replying. Today the only Retrofit on offer has a 30 second read timeout, so the call ends in a SocketTimeoutException. With a service created from getRetrofit(120, TimeUnit.SECONDS), the same silence is inside the limit and the response is delivered. In the other direction, getRetrofit(5, TimeUnit.SECONDS) abandons a silent server after 5 seconds instead of 30. These limits apply to each stretch of inactivity and not to the whole call, so a long transfer that keeps moving is not cut off by them.

For odd values I lean on OkHttp: zero means no timeout, and a negative duration is rejected with an IllegalArgumentException by the client builder. Both seem right, and a second check here would only repeat the library's. The zero case is easy to trip over, so the method's comment states it. Each call builds a new Retrofit, which is cheap next to a new client but still loses whatever Retrofit has already worked out about a service interface, so the comment also advises holding on to the created service.

The no-argument getRetrofit() still returns the instance built in the constructor, from a client configured as before, so existing service creation is unaffected. Two comments do need attention. The header speaks of the app's one Retrofit, which stops being the whole story, and the remark that each timeout is 30 seconds should say that the read and write values are defaults that can be replaced.

A test should check that getRetrofit() returns the same object on repeated calls, and that a Retrofit obtained with 120 seconds has a client, reached through callFactory(), reporting 120000 milliseconds for read and write and 30000 for connect. It should also confirm that both clients share one connection pool and hold equal interceptor lists, and that asking for a custom timeout leaves the default client's values at 30000.

@@ -1,7 +1,9 @@
 /*
- * Lazily built singleton that owns the app's one Retrofit: the private constructor builds the
+ * Lazily built singleton that owns the app's default Retrofit: the private constructor builds the
  * OkHttp client first and hands it to the Retrofit builder, so the first getInstance call does all
- * network setup. Services created from it resolve paths against KnowConfig.Host, return RxJava2
+ * shared network setup. Calls that need other read and write timeouts can ask for a further
+ * Retrofit, which runs on a client derived from the same one and so shares its connections and
+ * interceptors. Services created from either resolve paths against KnowConfig.Host, return RxJava2
  * types, and decode bodies with Gson after the interceptors have run.
  */
 package com.evrelin.lib_common.network.utils;
@@ -24,6 +26,9 @@
 
     private static RetrofitManager mInstance;
 
+    // Kept so that clients with other timeouts can be derived from it.
+    private OkHttpClient okHttpClient;
+
     private Retrofit retrofit;
 
     public static RetrofitManager getInstance() {
@@ -38,11 +43,31 @@
     }
 
     private RetrofitManager() {
-        retrofit = initRetrofit(initOkHttp());
+        okHttpClient = initOkHttp();
+        retrofit = initRetrofit(okHttpClient);
     }
 
     public Retrofit getRetrofit() {
         return retrofit;
+    }
+
+    /**
+     * Builds a Retrofit for calls that should wait longer, or give up sooner, than those made
+     * through {@link #getRetrofit()}. Only the read and write timeouts differ; the connect timeout,
+     * interceptors and connection pool are those of the default client.
+     *
+     * Every call builds a new Retrofit, so keep the service created from it if it is used often.
+     *
+     * @param timeout longest silence allowed while reading or writing; 0 means no timeout
+     * @param unit    unit of timeout
+     */
+    public Retrofit getRetrofit(long timeout, TimeUnit unit) {
+        OkHttpClient client = okHttpClient
+                .newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+        return initRetrofit(client);
     }
 
     private Retrofit initRetrofit(OkHttpClient client) {
@@ -70,7 +95,9 @@
         // Application interceptors run in the order added on the way out, so CommonInterceptor
         // precedes FormatResponseInterceptor, and in reverse on the way back, so Gson decodes the
         // body FormatResponseInterceptor rewrote; the network interceptor logs full headers and
-        // bodies of the raw wire traffic before any rewrite. Each timeout is 30 seconds.
+        // bodies of the raw wire traffic before any rewrite. Each timeout is 30 seconds; the read
+        // and write ones are defaults that getRetrofit(timeout, unit) replaces in the client it
+        // derives, while the connect one holds there too.
         return new OkHttpClient()
                 .newBuilder()
                 .addNetworkInterceptor(loggingInterceptor)
